When a confirmed import fails, the result does not say how far it got. If something throws after the markers have been stored, the result still reports zero created markers and a bare error text, so a user may well import the same file again and end up with duplicates. A missing source file is also reported as an unavailable importer.

A failure should say which step went wrong, followed by the cause when there is one. Markers already written should stay in the reported result, and a missing file should be named as such.

All exceptions other than cancellation end in one catch block, and that block knows nothing about progress. It takes `cause.message`, or "导入失败" when the message is null, and builds a `MarkerImportReport` with three zeros plus a `ROUTED_IMPORT_FAILED` issue. That is reasonable when the marker write itself throws. It is wrong when the exception comes later, because the zeros then contradict what is already in storage.

The clearest late case is `requestSync()`. It runs after the state already holds the real report, and it sits inside the same `try`. If it throws, the catch block replaces that report with the zero report. I have not established how likely `requestSync()` is to throw synchronously, and it may well hand most of its work to another coroutine. The structure allows the wrong result either way, and the consequence is bad enough to handle: a user who reads zero created markers has every reason to repeat the import.

Take an import of 5 markers that all get written, followed by an `IllegalStateException("network down")` from `requestSync()`. Under the present lines the state ends with a created count of 0, an extra issue, and the failure message "network down". Under the new lines the report from the write stays as it is, with its created count of 5, and the failure message becomes "已写入 5 个标记，但后续处理失败：network down". The user can now see that the data is there and that only the later work failed.

I keep two local variables outside the `try`. `failureText` holds the opening words of a possible failure message and changes as the import moves on. `writtenReport` stays null until the marker write has returned. Both are set directly after the report is available, before the cancellation check, so every later statement on the markers route is covered and not only `requestSync()`. The alternative is a separate `try` around `requestSync()`, but that protects a single call and needs its own cancellation handling. An enum of stages would also work, but one of the texts contains a count, so a plain string is simpler.

In the catch block, `writtenReport` wins when it is set, and otherwise the zero report is built as before. I do not append the failure issue to the written report. That would mean rebuilding the report from its parts, and the line and geometry counts returned by the coordinator should not be guessed from the analysis. The failure still reaches the state through `failureMessage`. The result screen probably shows that field even when the report has a non-zero created count, but this has to be checked in the UI.

The wording needs care at the edges. If the marker write throws halfway, I do not know how many markers were stored, so the text is only "标记写入失败", which makes no claim that nothing was written. The report keeps its zero counts in that case. If the write returns normally but created nothing, a later exception gives "已写入 0 个标记，但后续处理失败", which is accurate. An exception with a null or blank message produces the opening text alone, so the user never sees a dangling colon. Today a null message gives "导入失败" and a blank one is passed on as an empty text.

The routed path has a similar lack of detail. The present expression uses `importState.file?.let` and a single elvis fallback, so a null file and a null `routedImporter` both produce "导入执行器不可用". With a null file and a working importer, that text blames the wrong part. I test the file first and return "缺少待导入的文件" for it, while an unavailable importer keeps its existing text. If both are missing, the file is now the one reported. The arguments passed to `importRoute` are unchanged, including the special name handling for `OFFLINE_MAP`.

Once the routed importer has returned, `failureText` becomes "导入结果处理失败". I chose neutral words because the result at that point may itself describe a missing file or importer, so claiming that the file was imported could be false. For the same reason the routed path does not set `writtenReport`: the summary report only describes the analysis and does not prove that anything was stored. A failure there still yields the zero report with the issue, and the issue carries the same message as `failureMessage`.

Cancellation and superseded imports need no new handling. The catch block still calls `ensureActive()` and compares `generation` with `importGeneration` before it works out any message, so an outdated import cannot publish its retained report. The visible difference for callers is in the texts and in the report kept after a completed marker write. Any code that compares `failureMessage` with the raw exception text would notice the new opening words, and that is worth a search.

Tests should pin four cases. A throwing `requestSync()` after a successful write must leave the created count intact and mention it in the message. A throwing marker write must give the zero report, with "标记写入失败" in front of the cause. A routed import without a file must pass "缺少待导入的文件" to `onRoutedImportResult`, and one without an importer must still pass "导入执行器不可用". An exception with a null message and one with a blank message should both give the opening text with no colon.

@@ -19,11 +19,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
+/** Joins the failed step with the exception's own message, which may be missing or blank. */
+private fun describeImportFailure(failureText: String, cause: Exception): String {
+    val detail = cause.message?.takeIf { it.isNotBlank() } ?: return failureText
+    return "$failureText：$detail"
+}
+
 internal suspend fun MarkerViewModel.runImport(
     importState: MarkerImportState,
     analysis: SpatialImportAnalysis,
     generation: Long,
 ) {
+    // Names the step an exception would belong to; updated as the import moves on.
+    var failureText =
+        if (importState.route == SpatialImportRoute.MARKERS) "标记写入失败" else "文件导入失败"
+    // Set once the marker write has returned, so that a later failure cannot hide stored markers.
+    var writtenReport: MarkerImportReport? = null
     try {
         // Other routes create no markers here; their report only counts the analysed lines and
         // vector geometries and carries the analysis issues.
@@ -41,6 +52,10 @@
             analysis.vectorGeometries.size,
             analysis.importIssues,
         )
+        if (importState.route == SpatialImportRoute.MARKERS) {
+            writtenReport = report
+            failureText = "已写入 ${report.createdMarkerCount} 个标记，但后续处理失败"
+        }
         // ensureActive throws if the coroutine was cancelled during the write, so a cancelled
         // import never updates state.
         currentCoroutineContext().ensureActive()
@@ -57,16 +72,22 @@
                 isImporting = false,
                 importState = it.importState.copy(report = report),
             ) }
+            // If this throws, the catch below keeps the report and only adds the failure message.
             requestSync()
             return
         }
         mutableState.update { it.copy(importState = it.importState.copy(report = report)) }
-        val result = importState.file?.let { file ->
+        val file = importState.file
+        val result = if (file == null) {
+            SpatialRoutedImportResult(false, 0, "缺少待导入的文件")
+        } else {
             routedImporter?.importRoute(file, analysis, importState.route,
                 importState.name.takeIf { importState.route != SpatialImportRoute.OFFLINE_MAP || importState.nameEdited }.orEmpty(),
                 importState.description,
-            )
-        } ?: SpatialRoutedImportResult(false, 0, "导入执行器不可用")
+            ) ?: SpatialRoutedImportResult(false, 0, "导入执行器不可用")
+        }
+        // The result may itself describe a failure, so this text does not claim a finished import.
+        failureText = "导入结果处理失败"
         currentCoroutineContext().ensureActive()
         if (generation != importGeneration) return
         onRoutedImportResult(result)
@@ -75,20 +96,22 @@
     } catch (cause: Exception) {
         currentCoroutineContext().ensureActive()
         if (generation != importGeneration) return
-        val message = cause.message ?: "导入失败"
+        val message = describeImportFailure(failureText, cause)
+        // Markers that are already stored keep their own report; failureMessage tells the rest.
+        val failureReport = writtenReport ?: MarkerImportReport(
+            0, 0, 0,
+            analysis.importIssues + SpatialImportIssue(
+                sourceIndex = null,
+                code = SpatialImportIssueCode.ROUTED_IMPORT_FAILED,
+                message = message,
+            ),
+        )
         mutableState.update {
             it.copy(
                 screen = MarkerScreen.IMPORT_RESULT,
                 isImporting = false,
                 importState = it.importState.copy(
-                    report = MarkerImportReport(
-                        0, 0, 0,
-                        analysis.importIssues + SpatialImportIssue(
-                            sourceIndex = null,
-                            code = SpatialImportIssueCode.ROUTED_IMPORT_FAILED,
-                            message = message,
-                        ),
-                    ),
+                    report = failureReport,
                     failureMessage = message,
                 ),
             )
